The bubble's image for each state is fixed. State 2 always shows the shared primary bubble image and state 3 always shows the alternate one. Any other state shows nothing new and logs an error. A host that wants its own artwork for a state has to give up the whole view.

The bubble should let a caller choose, per state, which image to load. This should also cover states beyond 2 and 3. It should be possible to go back to the built-in images. If the state being customised is already showing, the bubble should update straight away.

Today `setState` stores the state and runs a switch that sets `image` only for 2 (`SdkIcons.bubbleImagePrimary`) and 3 (`SdkIcons.bubbleImageAlt`). It then reapplies the oval `background` to `icon`. If `image` is non-null, it hands a `WeakHolder` to `ImageCache.getInstance().loadImage`. Otherwise it logs "Failed to load secondary bubble image". The mapping from state to image lives only inside that switch, so nothing outside the view can affect which image a state gets. A caller can change the state, but not what the state looks like.

The need is a per-instance mapping that sits in front of those defaults. I keep a `Map<Integer, String>` of overrides on the view. I add a public lookup, `getStateImage(int)`, which returns the override if one exists and otherwise falls back to the same two `SdkIcons` values the switch used. `setState` then takes its image from that lookup instead of its own switch. Everything after the lookup stays as it is: the background call, the holder with its `get()` check, the cache load and the error branch.

I considered two other options. One is to let callers reassign the `SdkIcons` fields. Those are probably shared across the whole SDK, so that would change every bubble, not one view. The other is to widen the switch with more cases, but that still gives callers no control. A map keyed by state is the smallest structure that lets any state, including ones the switch never named, carry an image. I use `HashMap` from the standard library, with explicit type arguments to match how the file already writes `new WeakHolder<ImageView>(icon)`.

The defaults are still read from `SdkIcons` at the moment of lookup, not copied into the map when the view is built. This keeps today's timing: if those fields are filled in after the bubble is constructed, the lookup still sees the current values, exactly as the old switch did.

`setStateImage(int, String)` stores the override, and a null image removes it. That gives callers a per-state way back to the default without a separate method. `resetStateImages()` clears all overrides at once. Both methods then refresh the view when the change touches the current state, by calling `setState(this.state)`. That path already reapplies the background and starts the load, so I don't duplicate it.

One case needs care. Suppose the current state has no image after the change, for example an override on state 4 is removed. Calling `setState` would log the error and leave the old bitmap in place. A caller who merely removed a mapping would get an error they never asked for. So the refresh happens only when `getStateImage(this.state)` is non-null after the change. Otherwise the view is left alone, which matches what the existing comment says about the no-image case keeping the previous bitmap.

A related wrinkle is that `state` starts at 0 before anyone calls `setState`. If a caller sets an override for state 0 before the first `setState`, the refresh starts a load right away. I accept that: the bubble is already in state 0 as far as `getState()` is concerned, and showing the configured image for the state it reports is consistent.

Here is an example with the present lines. `setState(3)` always loads `SdkIcons.bubbleImageAlt`, and `setState(4)` leaves `image` null, logs the error and keeps whatever bitmap was there. With the new lines and no overrides, both calls behave identically, because the lookup returns the same two defaults and null for 4. After `setStateImage(4, "bubble_custom")`, `setState(4)` loads "bubble_custom" through the same holder path. After `setStateImage(3, "bubble_night")` while the bubble is in state 3, the view immediately starts loading "bubble_night". A later `setStateImage(3, null)` puts `SdkIcons.bubbleImageAlt` back and reloads it, because state 3 still resolves to an image.

Nothing else changes. The constructor, `isSimulating`, `getState` and the public fields keep their signatures and results. The error text stays word for word. Two comments become false and need new wording. The doc on `isSimulating` claims `setState` offers images only for 2 and 3, and the comment above the old switch says only those states pick an image. Both now describe defaults that overrides can extend. The comment about the no-image case is still true as written.

A test should pin down four things. First, with no overrides, `getStateImage(2)`, `getStateImage(3)` and `getStateImage(5)` return the primary, alternate and null respectively. Second, an override wins over the default for 2 and supplies an image for a state like 5. Third, passing null and calling `resetStateImages()` both restore the defaults. Fourth, after an override, the image cache is asked for the new image for the current state, but not for a state the view is not in. Another check: removing the only image for the current state triggers no load and no error.

@@ -20,10 +20,16 @@
 import app.promo.ViewUtils2;
 import app.promo.WeakHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PowerBubbleView extends RelativeLayout {
     public ImageView icon;
     public int state;
     public GradientDrawable background;
+
+    // Per-state image overrides. A state with no entry falls back to the built-in images.
+    private final Map<Integer, String> stateImages = new HashMap<Integer, String>();
 
     public PowerBubbleView(Context context, int dimension, int margin) {
         super(context);
@@ -60,7 +66,8 @@
     }
 
     /**
-     * State 2 counts as simulating. setState gives image choices only for 2 and 3.
+     * State 2 counts as simulating. By default setState gives image choices only for 2 and 3;
+     * setStateImage can supply or replace the image for any state.
      */
     public boolean isSimulating() {
         return state == 2;
@@ -70,11 +77,15 @@
         return state;
     }
 
-    public void setState(int state) {
-        this.state = state;
-        String image = null;
+    /**
+     * Returns the image used for the given state: the override if one was set, otherwise the
+     * built-in image for states 2 and 3, otherwise null.
+     */
+    public String getStateImage(int state) {
+        String image = stateImages.get(state);
+        if (image != null)
+            return image;
 
-        // Only states 2 and 3 pick an image. For any other value image stays null.
         switch (state) {
             case 2:
                 image = SdkIcons.bubbleImagePrimary;
@@ -84,6 +95,41 @@
                 image = SdkIcons.bubbleImageAlt;
                 break;
         }
+
+        return image;
+    }
+
+    /**
+     * Sets the image loaded for the given state. Passing null removes the override so the
+     * built-in image (if any) is used again. If the bubble is currently in that state and an
+     * image is available for it, the new image is loaded straight away.
+     */
+    public void setStateImage(int state, String image) {
+        if (image != null)
+            stateImages.put(state, image);
+        else
+            stateImages.remove(state);
+
+        if (state == this.state && getStateImage(state) != null)
+            setState(state);
+    }
+
+    /**
+     * Drops every per-state override and goes back to the built-in images, refreshing the
+     * current state if it still has an image.
+     */
+    public void resetStateImages() {
+        stateImages.clear();
+
+        if (getStateImage(this.state) != null)
+            setState(this.state);
+    }
+
+    public void setState(int state) {
+        this.state = state;
+        // Overrides win; otherwise only states 2 and 3 pick a built-in image. For any other
+        // value image stays null.
+        String image = getStateImage(state);
 
         ViewUtils2.setBackground(icon, background);
         // With no image, only the background is reapplied and an error is logged. The previous
